The tab highlight above the blesses pager only moves once a new page is selected. While the user drags between pages, the tab strip stays frozen: the old tab stays fully white until the pager commits to a page, and then the highlight jumps. The scroll callbacks are empty, so the tabs give no feedback during a swipe. The tab text should follow the drag, fading the tab being left towards dark gray and the tab coming in towards white. Once the pager comes to rest, the highlight must be exact again, including after a drag the user abandons.

Right now only `onPageSelected` does any work. It resets `recommendButton`, `sortButton` and `collectButton` to dark gray with no background. Then it gives the button at the selected index white text and the `bg_tab_selected` drawable. `onPageScrolled` and `onPageScrollStateChanged` are empty. Take a swipe from page 0 towards page 1 at `positionOffset` 0.25: under the present lines nothing happens, so the ranking tab is still white and the categories tab still dark gray. The tabs only change when the pager decides on page 1, and then they switch all at once. That is why the strip feels disconnected from the finger.

I want `onPageScrolled` to blend the two tabs involved in the drag. The pager reports `position` as the left page and `positionOffset` as how far it has moved towards `position + 1`. So the tab at `position` should go from white towards dark gray by that fraction, and the tab at `position + 1` the other way. With the same offset 0.25, the ranking tab gets three quarters white and one quarter dark gray per channel, and the categories tab gets the reverse. At offset 0.5 both sit exactly halfway. The colours are read from `R.color.darkgray` and `R.color.white` the same way the existing code reads them. I blend each ARGB channel with `android.graphics.Color` and round, so the ends of the range give the resource colours unchanged.

Blending leaves text in between colours, so something has to restore a clean state. I move the body of `onPageSelected` into a private `applyHighlight(position)` that does exactly what it does today, the reset followed by the switch. `onPageSelected` now records the position and calls it. I call it again when `onPageScrollStateChanged` reports `ViewPager.SCROLL_STATE_IDLE`. That covers the abandoned drag: the user pulls halfway towards the next page and lets go. No page is selected, so without the idle step both tabs would be left half faded.

For that, the listener needs to know which page the pager rests on. I track a `restingPosition` field. `onPageSelected` updates it, and so does `onPageScrolled` whenever `positionOffset` is exactly 0, since the pager then sits on `position`. As far as I know, the pager reports that zero offset at the end of every settle, before it goes idle. The field starts at -1, and idle does nothing until a real position is known. I could have started it at 0, but the fragment may open on another page, and then an idle event would wrongly highlight ranking. Reading the current item from the pager would avoid tracking it. However, the listener only holds the fragment, and how its pager field is exposed still has to be checked, so I keep the state local.

Only text is blended. The `bg_tab_selected` background still moves only in `applyHighlight`, at selection and at rest, because a drawable has no colour to fade. Writing text colours goes through a small `setTabTextColor(index, color)` with the same 0, 1, 2 mapping as the existing switch, and it ignores any other index. On the last page the pager reports offset 0, so `position + 1` is never blended there, but the default branch keeps that harmless anyway. The existing comment about positions outside 0 to 2 leaving every tab gray is still true of `applyHighlight`. The header comment saying the scroll callbacks do nothing would become false, so I rewrite it.

Nothing outside changes. The constructor signature is the same, `BlessesFragment` still registers the listener with `new TabPageChangeListener2(this)`, and selecting a page leaves the tabs exactly as before. The new imports are `android.graphics.Color` and `ViewPager` itself, for the idle constant.

A test should drive the listener by hand against a fragment with three buttons. Calling `onPageScrolled(0, 0.5f, …)` should give both tabs the midpoint colour. `onPageScrolled(0, 0f, 0)` followed by idle should give ranking white text with the selected background and leave the others gray. An idle event before any scroll or selection should change nothing. `onPageSelected(2)` should still give only the saved tab the highlight.

@@ -2,10 +2,14 @@
  * Keeps the tab highlight in step with the BlessesFragment pager. Whenever a page is selected, all
  * three tab buttons are reset to dark gray with no background. Then only the button at the
  * selected index (0 ranking, 1 categories, 2 saved) gets white text and the selected-tab
- * background. The scroll callbacks do nothing.
+ * background. While the pager is dragged or settling, the text of the tab being left fades towards
+ * dark gray and the text of the tab coming in fades towards white. Once the pager comes to rest, the
+ * highlight is applied again for the page it rests on.
  */
 package com.gardavik.livevideo.fragment;
 
+import android.graphics.Color;
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 
 import com.gardavik.livevideo.R;
@@ -19,8 +23,16 @@
         this.fragment = fragment;
     }
 
+    /** The page the pager was last selected or found resting on, or -1 before either happens. */
+    private int restingPosition = -1;
+
     @Override
     public final void onPageSelected(final int position) {
+        this.restingPosition = position;
+        this.applyHighlight(position);
+    }
+
+    private void applyHighlight(final int position) {
         // Resetting all three first leaves at most one tab highlighted, whichever page was
         // selected before.
         this.fragment.recommendButton.setTextColor(this.fragment.getResources().getColor(R.color.darkgray));
@@ -53,11 +65,49 @@
         
     }
 
+    private void setTabTextColor(final int index, final int color) {
+        switch (index) {
+            case 0:
+                this.fragment.recommendButton.setTextColor(color);
+                break;
+            case 1:
+                this.fragment.sortButton.setTextColor(color);
+                break;
+            case 2:
+                this.fragment.collectButton.setTextColor(color);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static int blend(final int from, final int to, final float fraction) {
+        final float keep = 1f - fraction;
+        return Color.argb(
+                Math.round(Color.alpha(from) * keep + Color.alpha(to) * fraction),
+                Math.round(Color.red(from) * keep + Color.red(to) * fraction),
+                Math.round(Color.green(from) * keep + Color.green(to) * fraction),
+                Math.round(Color.blue(from) * keep + Color.blue(to) * fraction));
+    }
+
     @Override
     public final void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
+        if (positionOffset == 0f) {
+            // The pager rests exactly on this page.
+            this.restingPosition = position;
+            return;
+        }
+        final int gray = this.fragment.getResources().getColor(R.color.darkgray);
+        final int white = this.fragment.getResources().getColor(R.color.white);
+        // The tab at position fades out while the tab to its right fades in.
+        this.setTabTextColor(position, blend(white, gray, positionOffset));
+        this.setTabTextColor(position + 1, blend(gray, white, positionOffset));
     }
 
     @Override
     public final void onPageScrollStateChanged(final int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE && this.restingPosition >= 0) {
+            this.applyHighlight(this.restingPosition);
+        }
     }
 }
